Choosing the target language goes wrong in two situations. If a stored language carries a region or script, such as zh-CN, text identified as plain zh is not recognised as that language, so Chinese text can be sent for translation into Chinese. And when identification is a close call, only the top guess counts, even if a nearly as likely guess is one of the user's two languages. Text should be matched to a stored language despite region or script, and close guesses should count. A stored pair that differs only by region, and the single-language lookup, should behave as today.

The target is picked by comparing one identified language with the two stored tags using plain string equality. On the identification side, whatever ML Kit returns is passed through Locale.forLanguageTag(...).language, so zh-Hant arrives as zh. The stored tags get no such treatment. The two sides are therefore only comparable when the user's stored tag happens to be a bare language code, and whether that always holds is up to the settings code, which still has to be checked.

With first=en and second=zh-CN, Chinese text shows the fault. Identification gives zh, which equals neither zh-CN nor en, so the when falls to its else branch and returns zh-CN. The text is already Chinese and the user is offered Chinese. Under the new lines zh is not an exact match either, but its base language equals that of zh-CN and not that of en, so zh-CN is the matched language and the result is en.

The second weakness is in the loop over the candidates, which breaks after the first one. identifyPossibleLanguages returns several languages with confidences, and all but the leader are thrown away. Suppose first=en, second=fr and a short phrase scores de 0.5 and fr 0.4. Today de matches nothing and the result is fr, though the text is quite plausibly French. The user's own pair is good evidence about what they are reading, so a strong runner-up that belongs to that pair deserves to win over a leader that does not.

Taking any candidate that matches would overshoot. The list can include very weak guesses, and clear German at 0.95 with fr at 0.03 must still go to fr. I measure the others against the leader: a candidate counts when its confidence is at least half of the first one's. In the close case the floor is 0.25, so both de and fr remain, fr matches the second language and the result is en. In the clear case the floor is 0.475, only de remains and the result is fr as before. A share of the leader suits short texts better than a fixed floor, because there even the best guess can be low. Half is a judgement, so it sits in a named constant.

Order still matters. Candidates are tried in the order ML Kit gives them, which the present loop already relies on, and the first that belongs to the pair decides. If English leads and French is close behind, English is matched and the target is fr, exactly as now. The runner-up only has a say when everything ahead of it fits neither stored language.

For the tag comparison I could cut both stored tags to their language up front, but that would lose the value to return: callers should still get zh-CN back, not zh. It would also make zh-CN and zh-TW indistinguishable. So an exact tag is tried first, and only then the base language. If the base fits both stored tags, as zh does with zh-CN and zh-TW, there is no basis for choosing, and the answer falls through to the second language as it does today. A tag that Locale cannot parse yields an empty language, and two empties must not count as equal, hence the check on base.

The looser comparison also applies when the caller passes textLanguage. Given zh-TW with first=en and second=zh-CN, the result changes from zh-CN to en. That gives up conversion between scripts in this one setup, but it agrees with identified text, which never carries a script to begin with. A source language set through GlobalTranslateApi goes through the same matching, since it stands in for the identified list.

identifierLanguage has to keep its contract, as other code probably calls it. It becomes the first element of the new list: the source language untouched when one is set, otherwise the leading candidate cut to its language, and null when the leader is und, the list is empty or an exception is caught. The leader always passes its own floor, so filtering cannot move another language into its place. The log text keeps its single identifiedLang for the same reason.

Tests can pin most of this through textLanguage without ML Kit: zh against en and zh-CN gives en, zh against zh-CN and zh-TW gives zh-TW, zh-TW against that same pair gives zh-CN, and de against en and fr gives fr. The confidence cases need a substituted identifier returning the close and the clear scores above, together with a leading und, which must give the second language.

@@ -3,7 +3,8 @@
  * chooses which of two stored languages to translate into. A source language set through
  * GlobalTranslateApi replaces ML Kit identification entirely. matchTargetLanguage runs on the IO
  * dispatcher because identification blocks on Tasks.await. It fills any unset stored language with
- * the given default, or with the system language.
+ * the given default, or with the system language. A stored language may carry a region or script,
+ * so the text is matched to it by exact tag first and by language alone after that.
  */
 @file:JvmName("LanguageHelperKt")
 
@@ -22,31 +23,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A further candidate counts only if its confidence is at least this share of the first one's.
+private const val LIKELY_CONFIDENCE_RATIO = 0.5f
+
 fun String.identifierLanguage(): String? {
-    var languageTag: String? = null
+    return identifyLikelyLanguages().firstOrNull()
+}
+
+// Gives the languages the string is likely to be in, in ML Kit's order, or an empty list.
+private fun String.identifyLikelyLanguages(): List<String> {
     try {
         val sourceLanguage = GlobalTranslateApi.getSourceLanguage()
         if (!sourceLanguage.isNullOrEmpty()) {
-            return sourceLanguage
+            return listOf(sourceLanguage)
         }
         val languageIdentifier: LanguageIdentifier = LanguageIdentification.getClient()
         val identifiedLanguages: List<IdentifiedLanguage> =
             Tasks.await(languageIdentifier.identifyPossibleLanguages(this))
-        // Keeps only the first returned candidate; an empty list leaves the tag null.
-        for (language in identifiedLanguages) {
-            languageTag = language.languageTag
-            break
-        }
         languageIdentifier.close()
-        // ML Kit uses "und" for an undetermined language, so that tag and null both give null; a
-        // tag such as zh-Hant is cut to its language, zh.
-        if (languageTag != null && languageTag != "und") {
-            return Locale.forLanguageTag(languageTag).language
+        val best = identifiedLanguages.firstOrNull()
+        // ML Kit uses "und" for an undetermined language, so that tag in front and no candidate
+        // both give an empty list; a tag such as zh-Hant is cut to its language, zh.
+        if (best != null && best.languageTag != "und") {
+            val minConfidence = best.confidence * LIKELY_CONFIDENCE_RATIO
+            return identifiedLanguages
+                .filter { it.languageTag != "und" && it.confidence >= minConfidence }
+                .map { Locale.forLanguageTag(it.languageTag).language }
+                .distinct()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return null
+    return emptyList()
+}
+
+// Gives the stored tag the language belongs to, or null if it fits neither or both equally.
+private fun matchStoredLanguage(language: String, first: String, second: String): String? {
+    if (language == second || language == first) {
+        return language
+    }
+    val base = Locale.forLanguageTag(language).language
+    val inFirst = base == Locale.forLanguageTag(first).language
+    val inSecond = base == Locale.forLanguageTag(second).language
+    if (base.isEmpty() || inFirst == inSecond) {
+        return null
+    }
+    return if (inSecond) second else first
 }
 
 suspend fun Context.matchTargetLanguage(
@@ -59,12 +81,16 @@
         val defaultLang = defaultLanguage ?: systemLanguage
         val firstLanguage = readFirstLanguageTag() ?: defaultLang
         val secondLanguage = readSecondLanguageTag() ?: defaultLang
-        val identifiedLang = textLanguage ?: text.identifierLanguage()
+        val likelyLangs = textLanguage?.let { listOf(it) } ?: text.identifyLikelyLanguages()
+        val identifiedLang = likelyLangs.firstOrNull()
         log(false, "HiTranslate", "identifiedLang=$identifiedLang  firstLanguage=$firstLanguage  secondLanguage=$secondLanguage")
+        val matchedLang = likelyLangs
+            .mapNotNull { matchStoredLanguage(it, firstLanguage, secondLanguage) }
+            .firstOrNull()
         // Translate into whichever of the two configured languages the text is not in
-        return@withContext when (identifiedLang) {
+        return@withContext when (matchedLang) {
             // With first=en and second=fr, French text gives en, English text gives fr, and German
-            // or unidentified text gives fr.
+            // or unidentified text gives fr, unless French is a close runner-up to the German.
             secondLanguage -> {
                 firstLanguage
             }
